The team match summary screen reads its "data" extra two incompatible ways: as the list of match records and as a long team id. Only the list actually works. A caller that passes just a team id crashes, and the request that could fetch the list from the server is never used. The screen should accept either form: show a passed list directly, or fetch the list for a passed team id. It should also keep its list across activity recreation instead of losing or refetching it. A refreshed empty result should clear the old rows rather than leave them on screen.

Today `onCreate` calls `getIntent().getExtras().getLong("data")` and then `getSerializable("data")` on the same key. When a caller passes an `ArrayList` of `MatchRecordCliData`, which the existing caller in `FragmentTeamMatch` probably does, `getLong` cannot read the value as a long. The platform logs a type warning and returns 0, so `_teamId` is always 0. The list is then cast and shown.

When a caller passes a long team id instead, `getSerializable` hands back a boxed `Long`. The unchecked cast to `ArrayList<MatchRecordCliData>` throws a ClassCastException, and the screen dies in `onCreate`. So the team-id path, which is the only thing `_teamId` and `getMatchList` exist for, cannot work. `getMatchList` carries `@SuppressWarnings("unused")` because nothing calls it.

Two concrete inputs show the difference. With a three-record list under "data", the present code shows three rows and leaves `_teamId` at 0. The new code shows the same three rows in the same order and also leaves `_teamId` at 0. With a long 42 under "data", the present code throws on the cast. The new code sets `_teamId` to 42 and issues request 1250 with the body "42". The rows appear once the callback parses the response.

I want one dispatch on the actual type of the extra, not two reads that each assume a type. `Bundle.get("data")` returns the stored object, so a new loader can branch on it. A `Long` means a team id: store it and call `getMatchList`. An `ArrayList` means the records themselves: assign them and call `setView`. Anything else leaves the list null, and `setView` shows nothing, as it already does for a null list. I considered a second extra key for the team id. That would change what callers must send, and the existing caller must keep working unchanged. Sniffing the type of the one existing key keeps the contract.

The callback in `getMatchList` casts the result of `JSON.parseArray` straight to `ArrayList`. fastjson returns null for empty or null text, and its declared return type is only `List`. I will copy a non-null result into a fresh `ArrayList`. That way the field always holds something serializable, which the state saving below relies on. A null response stays null and flows into `setView`'s empty branch.

That empty branch has a gap of its own. `setView` calls `removeAllViewsInLayout` and then sets an adapter only when the list is non-empty. The old adapter stays attached to the ListView. On the next layout pass the ListView rebuilds its rows from that old adapter, so a fetch that returns nothing would leave the previous rows visible. Now that the screen can load from the server, this matters. The else branch will call `setAdapter(null)` so an empty or null list really empties the screen.

Recreation is the other half of the data-loading rewrite. On rotation, `onCreate` reruns against the same intent. For a team-id intent, the new code would fire request 1250 again each time. I will save `matchRecordList` and `_teamId` into the instance state under two private keys. On recreation I restore them and call `setView` without touching the network. Restoring counts as successful only if a list was saved. If the first fetch had not finished before recreation, nothing was saved, and the screen falls back to the intent and fetches again, which is correct. The restore needs the records to be Serializable. They already travel through a serializable extra, so `MatchRecordCliData` is probably Serializable, and the fresh `ArrayList` copy keeps the container serializable too.

The view lookups must now come before any data loading. `getMatchList` can lead to `setView`, and restoring certainly does, and both use `lsSummary`. So the `_teamId` read moves out of its spot above `findViewById` and into the new loader, which runs after both views are bound. The `@SuppressWarnings("unused")` on `getMatchList` goes away because the method is now reachable. The header comment claims that the key is read both ways and that an empty list sets no adapter. Both become false, so it has to be rewritten to describe the dispatch, the restore and the clearing.

Item clicks are untouched. Rows still carry their record as a tag on `tvMatchName`, and the match id is still passed under "data" to `MatchRecordActivity`. The adapter is still filled in list order, so the row order stays as the comment says. Nothing that callers pass today changes meaning. The list extra behaves exactly as before, apart from no longer producing a bogus `_teamId` read.

A test should pin down four cases. Launching with a list extra of a given size yields that many rows without any request. Launching with a long extra issues request 1250 carrying that id as text. Recreating the activity after the list is shown keeps the rows and sends no second request. A callback with an empty array leaves the ListView with no adapter, even if a list was shown before.

@@ -1,9 +1,10 @@
 /*
- * Lists a team's match summaries and opens the record screen for a tapped match. The list comes
- * from the intent's serializable "data" extra, and the same key is also read as a long into
- * _teamId, which only getMatchList uses to request the list through request 1250. setView fills a
- * new TeamMatchSummaryListAdapter with every record; when the list is null or empty, no adapter is
- * set.
+ * Lists a team's match summaries and opens the record screen for a tapped match. The intent's
+ * "data" extra holds either the list itself or a long team id; a team id is kept in _teamId and
+ * the list is then requested through request 1250 by getMatchList. The list and team id are kept
+ * across recreation, so a restored screen does not request the list again. setView fills a new
+ * TeamMatchSummaryListAdapter with every record; when the list is null or empty, the adapter is
+ * cleared so no stale rows remain.
  */
 package com.velsavo.view.team;
 
@@ -22,10 +23,15 @@
 import com.velsavo.model.team.MatchRecordCliData;
 import com.velsavo.view.JBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMatchSummaryActivity extends JBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String STATE_RECORDS = "matchRecordList";
+    private static final String STATE_TEAM_ID = "teamId";
 
     private ImageView ivBack;
     private ListView lsSummary;
@@ -38,26 +44,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_match_summary);
 
-        _teamId = getIntent().getExtras().getLong("data");
-
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
         lsSummary = (ListView) findViewById(R.id.lsSummary);
         lsSummary.setOnItemClickListener(this);
 
-        matchRecordList = (ArrayList<MatchRecordCliData>) getIntent().getExtras().getSerializable("data");
-
-        setView();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            setView();
+        } else {
+            loadFromExtras(getIntent().getExtras());
+        }
     }
 
-    @SuppressWarnings("unused")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEAM_ID, _teamId);
+        if (matchRecordList != null) {
+            outState.putSerializable(STATE_RECORDS, matchRecordList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable records = state.getSerializable(STATE_RECORDS);
+        if (!(records instanceof ArrayList)) {
+            // Nothing was loaded before recreation, so load again from the intent.
+            return false;
+        }
+        _teamId = state.getLong(STATE_TEAM_ID);
+        matchRecordList = (ArrayList<MatchRecordCliData>) records;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFromExtras(Bundle extras) {
+        Object data = extras.get("data");
+        if (data instanceof Long) {
+            // Only the team id was passed, so the list has to be requested.
+            _teamId = (Long) data;
+            getMatchList();
+        } else {
+            if (data instanceof ArrayList) {
+                matchRecordList = (ArrayList<MatchRecordCliData>) data;
+            }
+            setView();
+        }
+    }
+
     private void getMatchList() {
         HttpManager.RequestData(1250, _teamId + "", false, new IJHttpCallBack() {
             @Override
             public void callBack(String jsonAction) {
-                matchRecordList = (ArrayList<MatchRecordCliData>) JSON.parseArray(jsonAction,
-                        MatchRecordCliData.class);
+                List<MatchRecordCliData> records = JSON.parseArray(jsonAction, MatchRecordCliData.class);
+                matchRecordList = records == null ? null : new ArrayList<MatchRecordCliData>(records);
                 setView();
             }
         }, true, this);
@@ -75,6 +116,9 @@
             }
 
             lsSummary.setAdapter(adapter);
+        } else {
+            // Drop the previous adapter so an empty result does not bring old rows back.
+            lsSummary.setAdapter(null);
         }
     }
 
